The settings screen has an entry for updating the app, but nothing in that row says which version is installed. A user deciding whether to update, or answering a support question, has to open the entry and look elsewhere. Please show the installed version name in the version update row itself, after the title and visually quieter than it, so that the title still reads first. All other rows, the order of the entries and the icons should look as they do now. If no version name is available, the row should show only its title.

Each entry on this screen is a RowItem that holds a title string and an icon resource, and nothing more. The loop in onCreate makes one per index of titleIds, choosing the icon from iconsCn or iconsEn, and the adapter copies the title straight into the row's text view. There is no room in that chain for a fact about the entry, so the version update row can only ever show its fixed label, whatever version is installed.

That is a real gap for this entry in particular. The label invites a decision about updating, and the one thing the user needs for that decision is the version already on the device. The platform knows it: the package manager returns a PackageInfo for the app's own package, and its versionName is the text meant for people to read. The screen only has to ask for it and carry it as far as the row.

I want the version to travel as a separate optional field on RowItem, called detail, and not be glued onto the title string inside the loop. Gluing would be shorter, but the adapter would then receive one flat string and could not tell where the title stops, so it could not draw the version more quietly. With a separate field, title keeps the meaning it has now and null says plainly that an entry has nothing to add.

The second choice is how to tell which entry gets the detail. Testing for a position in the loop would work today, but the header comment already warns that the arrays are tied together by index, and a fixed position would be one more thing to keep in step. Comparing the title resource with R.string.version_update ties the detail to the entry itself. If the entries are reordered, the version follows its title.

A second text view in the row would be the obvious layout solution. It needs a change to about_childlist_row, and that layout is probably used by another list too, judging by its name. I prefer to stay within the text view the adapter already fills, textIile, and put both parts into it with spans. A RelativeSizeSpan makes the version smaller and a ForegroundColorSpan makes it fainter, and the row layout stays as it is.

For the colour I do not want to hard-code a grey. The title colour comes from the layout or theme, and a fixed grey could clash with it or vanish if it changes later. The text view can report its current colour, so I keep that colour's red, green and blue and lower only the alpha to 0x99. If the title colour is 0xFF333333, the version is drawn in 0x99333333. That stays related to the title on either a light or a dark background.

Here is a concrete case. Suppose the version_update string reads "Version update" and the installed versionName is "2.1.0". Under the present lines the row gets the plain text "Version update". Under the new lines the detail is "2.1.0", the gap is two spaces, and the text becomes "Version update  2.1.0". The title has 14 characters, so the spans start at 16 and end at 21, covering only the version. The title and the gap keep the row's normal style.

For any other entry, say one whose title reads "Language", the detail is null and the label method returns item.title itself. The text view gets the same string it gets today, with no gap and no spans. This matters for recycled rows as well. The adapter sets the text on every call, so a view that previously showed the version row and is reused for another entry has its whole text replaced, and no version or faint colour is left behind. Reading the text view's current colour is safe on reuse too, because a span colours characters and does not change the view's own text colour.

The missing version needs care in two forms. The lookup declares NameNotFoundException, which should not happen for the app's own package but has to be caught. And versionName can be null when the manifest does not set one, or can consist only of spaces. In each case I return null, so the row falls back to its title alone. An update row with a trailing gap, or with the word null after it, would look worse than no version at all, and a cosmetic detail should not stop the settings screen from opening.

The lookup happens while the list is built in onCreate, once per creation, because only one title resource matches. I see no need to refresh it later. Installing an update replaces the running app, so a live screen should not end up showing an outdated version, and a new instance reads the value again. A single query for the app's own package is light enough to do there.

The loop needs a small rearrangement. Today the two branches each make a RowItem, and with a third argument both would have to repeat the detail call. I let the branches choose only the icon and then make the item once. The condition is untouched: the string cnenterprise selects iconsCn[i], and any other value selects iconsEn[i]. The comment above the test therefore stays true.

Clicks should be unaffected, since the number and order of items do not change. The item click listener lives in its own class, and it probably works from the row position. If it reads the text of the clicked view instead, the version row would now give it a longer string, so that class still has to be checked before this is merged. RowItem is private to this activity, so no other class can depend on its constructor.

The row may also be a little tight. If textIile is limited to one line in the layout, a long translated title with a long version name could be cut off, and the end of the version would go first. That is the right order of loss, because the title matters more. I keep both parts on one line with a two-space gap and avoid a line break, since a taller row could look odd next to its neighbours. The opening comment describes an entry as a title and an icon, so it should also mention the version.

A test should pin down the label text and the span range. With a title of "Version update" and a detail of "2.1.0", the text is "Version update  2.1.0" and both spans run from 16 to 21. With a null detail, the label equals the title and carries no spans. Another check should open the screen and confirm that only the version update entry has a detail, and that a blank version name leaves that entry with its title alone. Looking at the row in both languages on a narrow screen is worth doing by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a list of six fixed entries, each a title and an icon, shown in a
- * pull-to-refresh list with pulling turned off. The three parallel arrays are read by the same
+ * pull-to-refresh list with pulling turned off. The version update entry also shows the installed
+ * version name after its title, when there is one. The three parallel arrays are read by the same
  * index, so they must keep the same length and order. The two icon sets differ only in the
  * language-switch icon, and a resource string chooses between them. Item clicks and back-button
  * clicks go to separate listener classes. onResume and onPause open and close a MobclickAgent page
@@ -10,7 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,13 @@
  *
  */
 public class SettingListActivity extends EBGBaseActivity {
+	/** Separates the title of an entry from its detail text. */
+	private static final String DETAIL_GAP = "  ";
+	/** Size of the detail text relative to the title. */
+	private static final float DETAIL_SCALE = 0.8f;
+	/** Alpha of the detail text, which otherwise takes the colour of the title. */
+	private static final int DETAIL_ALPHA = 0x99;
+
 	private ImageView backButton;
 	PullToRefreshListView listView;
 	/**
@@ -85,10 +100,13 @@
 			for (int i = 0; i < titleIds.length; i++) {
 				// Only the value cnenterprise selects iconsCn; any other value selects iconsEn,
 				// which differs only at the third entry.
-				if(getString(R.string.enterprise_en_cn).equals("cnenterprise"))
-				adapter.add(new RowItem(getString(titleIds[i]), iconsCn[i]));
-				else
-					adapter.add(new RowItem(getString(titleIds[i]), iconsEn[i]));
+				int iconRes;
+				if (getString(R.string.enterprise_en_cn).equals("cnenterprise")) {
+					iconRes = iconsCn[i];
+				} else {
+					iconRes = iconsEn[i];
+				}
+				adapter.add(new RowItem(getString(titleIds[i]), iconRes, detailFor(titleIds[i])));
 			}
 			listView.setAdapter(adapter);
 		}
@@ -98,9 +116,13 @@
 
 			public int iconRes;
 
-			public RowItem(final String pTitle, final int pIconRes) {
+			/** Short text shown after the title, or null when the entry has none. */
+			public String detail;
+
+			public RowItem(final String pTitle, final int pIconRes, final String pDetail) {
 				title = pTitle;
 				iconRes = pIconRes;
+				detail = pDetail;
 			}
 		}
 
@@ -122,13 +144,63 @@
 				}
 
 				TextView title = (TextView) row.findViewById(R.id.textIile);
-				title.setText(getItem(position).title);
+				title.setText(labelFor(getItem(position), title.getCurrentTextColor()));
 
 				ImageView image = (ImageView) row.findViewById(R.id.image);
 				image.setImageResource(getItem(position).iconRes);
 
 				return row;
 			}
+		}
+
+		/**
+		 * Returns the detail text of the entry with the given title resource, or null when the
+		 * entry shows its title only. The entry is matched by title and not by position, so the
+		 * arrays can be reordered freely.
+		 */
+		private String detailFor(int titleId) {
+			if (titleId == R.string.version_update) {
+				return installedVersionName();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the version name of the installed app, or null when it is missing or blank.
+		 */
+		private String installedVersionName() {
+			String versionName;
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				versionName = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// The version is only extra information, so the row falls back to its title.
+				return null;
+			}
+			if (versionName == null || versionName.trim().length() == 0) {
+				return null;
+			}
+			return versionName.trim();
+		}
+
+		/**
+		 * Builds the text of a row: the title alone, or the title followed by the detail in a
+		 * smaller and fainter style derived from titleColor.
+		 */
+		private CharSequence labelFor(RowItem item, int titleColor) {
+			if (item.detail == null) {
+				return item.title;
+			}
+			SpannableString label = new SpannableString(item.title + DETAIL_GAP + item.detail);
+			int start = item.title.length() + DETAIL_GAP.length();
+			int end = label.length();
+			int detailColor = Color.argb(DETAIL_ALPHA, Color.red(titleColor),
+					Color.green(titleColor), Color.blue(titleColor));
+			label.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new ForegroundColorSpan(detailColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 
 		@Override
